The twenty script variables can only be reached by naming their constants in Java. Code that holds a name taken from a script, or a whole map of values about to be handed to a script, cannot tell which of our variables it is dealing with. Please make it possible to go through all the variables in number order, to find one by its exact script name, and to see which of them a given context carries, including those set to null. Existing constants, names and labels must stay as they are.

The class describes the variables a script is given, but only in one direction. Java code that already knows which variable it wants can write CATEGORY_ENUM and read its db string. The header comment says outright that there is no values array and no lookup, so callers refer to the constants directly. That suits code that fills a context. It does not suit code that starts from the script side, with a name or a finished map, and wants the constant and its label back.

Most of the callers I know of fill maps keyed by the db string. ItemNodeView, for instance, puts null under RULE_RESULT_ENUM.db, and other pages put the message, the container or the output the same way. Once such a map is built, its keys are plain strings mixed with whatever else the caller adds. To explain a context, code would have to repeat the twenty names itself, and that copy would go stale as soon as a variable is introduced. The knowledge belongs next to the constants.

I keep one private array, VARIABLES, holding the constants in number order, and build three static methods on it: getScriptVariables for the whole list, getScriptVariable for one name, and getScriptVariablesIn for a context map. The array has to stand after CATEGORY_ENUM, because static fields are initialised in textual order and an array placed above the constants would be an illegal forward reference, which does not compile. I prefer an explicit array to reflection over the fields, since it is plain to read and its order is deliberate. A map keyed by name would be quicker, but for twenty entries a loop is enough and keeps the order for the other two methods.

Take the name "category". Today nothing in this class turns it into anything; the caller has to compare it with CATEGORY_ENUM.db by hand. With the new method it gives CATEGORY_ENUM, number 19, labelled Category. The name "Category" gives null, because the db strings are the exact identifiers a script writes and a loose match would claim names the script engine probably treats as different. An unknown name also gives null rather than an exception: most identifiers in a script are the author's own, so not being one of ours is an ordinary answer. A null name falls through the comparisons to the same result.

The context case needs more care. Suppose a map holds null under "res", a category object under "category", and something under "myVar". The variable res is still given to the script, only without a value yet, so testing the value would wrongly drop it. I therefore test with containsKey, and the result is RULE_RESULT_ENUM followed by CATEGORY_ENUM, with "myVar" ignored. The order comes from the array and not from the map, so a hash map gives a stable result. An empty map gives an empty array.

Since the array is shared, getScriptVariables hands out a clone; otherwise one caller could sort or overwrite it and upset every later lookup. The raw List and Map types keep the parameter open to whatever kind of map a caller uses. The constants and both constructors stay untouched, so code that reads db today gets the same strings. The header comment does become false and has to describe the new ways in. I still have to check that AbstractEnum declares no static methods with these names; a clash is unlikely, as they speak of script variables.

A test should pin down that the list has twenty entries and that each one is found again through its own db string, which catches a constant left out or entered twice. It should also cover the wrongly cased name, the null name, the map with a null value under "res", and a change to a returned array that must not show up in the next call. Whoever introduces another variable has to extend the array too, so I say that in its comment.

@@ -1,9 +1,13 @@
 /*
  * Names the twenty variables a script is given as constants, numbered 0 to 19, each with a label.
- * Nineteen labels are literal strings, and one comes from a message id. There is no values array
- * and no lookup, so callers refer to the constants directly.
+ * Nineteen labels are literal strings, and one comes from a message id. Callers refer to the
+ * constants directly, list them in number order, or find them by script name or context map.
  */
 package com.ibm.ccd.common.enums.gen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.locale.ResourceList;
 
@@ -45,6 +49,17 @@
     public static final ScriptContextEnum SPECMAP_SCRIPT_DEST_ATTRIB_ENUM = new ScriptContextEnum("destAttribs", 18, "Destination attributes");
     public static final ScriptContextEnum CATEGORY_ENUM = new ScriptContextEnum("category", 19, "Category");
 
+    /**
+     * All variables in number order. It must stay below the constants, and a new constant must be
+     * entered here too.
+     */
+    private static final ScriptContextEnum[] VARIABLES = {
+        CTX_ENUM, OUT_ENUM, ERR_ENUM, WRN_ENUM, IN_ENUM,
+        REQUEST_ENUM, HTTP_REQUEST_ENUM, HTTP_RESPONSE_ENUM, MULTI_REQUEST_ENUM, XML_ROOT_ENUM,
+        CURRENT_ENTRY_ENUM, CURRENT_ENTRY_SET_ENUM, CURRENT_CONTAINER_ENUM, CURRENT_MESSAGE_ENUM, ITEMS_ENUM,
+        CTG_ENUM, CTG_VIEW_NAME_ENUM, RULE_RESULT_ENUM, SPECMAP_SCRIPT_DEST_ATTRIB_ENUM, CATEGORY_ENUM
+    };
+
     private ScriptContextEnum(String db, int num, String label)
     {
         super(db, num, label);
@@ -57,4 +72,40 @@
     {
         super(db, num, msgId);
     }
+
+    /**
+     * Returns all variables in number order, in an array the caller may change.
+     */
+    public static ScriptContextEnum[] getScriptVariables()
+    {
+        return (ScriptContextEnum[]) VARIABLES.clone();
+    }
+
+    /**
+     * Finds the variable a script knows by exactly this name, or null if there is none.
+     */
+    public static ScriptContextEnum getScriptVariable(String name)
+    {
+        for (int i = 0; i < VARIABLES.length; i++)
+        {
+            if (VARIABLES[i].db.equals(name))
+                return VARIABLES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variables a script context carries, in number order. A variable set to null
+     * counts as carried; keys that are no variable of ours are ignored.
+     */
+    public static ScriptContextEnum[] getScriptVariablesIn(Map context)
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < VARIABLES.length; i++)
+        {
+            if (context.containsKey(VARIABLES[i].db))
+                found.add(VARIABLES[i]);
+        }
+        return (ScriptContextEnum[]) found.toArray(new ScriptContextEnum[found.size()]);
+    }
 }
